In the city picker, it is hard to tell which city is chosen, and a row gives no sign that it is being touched. The chosen row differs from the others only by a very pale green background and slightly larger text, and pressing a row changes nothing until the selection itself changes. Make the chosen city unmistakable without relying on tint alone, and make every row respond visibly while it is held down. Long names must stay centred and clear of anything new in the row. Screen readers should announce rows as single-choice options.

The row works out one fact about itself, `selected`, and expresses it in two ways: the animated background goes to `Color(0xFFEEFAEF)` or `Color(0xFFFFFFFF)`, and the font size is 22 or 20 sp. Both cues are weak. The green channel differs by only 5 steps out of 255 and the other two by 17 and 16, which is easy to miss on a dim screen or for someone with poor colour vision. Two sp of text size only reads as a difference next to a neighbour of similar length.

The second gap is touch. The `selectable` modifier gets `indication = null`, so there is no ripple, and the interaction source is created inline in the argument list, so nothing else in the row can observe it. While a finger is down the row looks exactly as it did before. Feedback arrives only once `selected` changes, and for a row that is already selected it probably never arrives at all.

For touch, I could drop the null indication and let a default ripple through. But the null is explicit, and the rounded background comes from `background` with a shape, not from a clip, so a ripple would spill past the corners into a square. The row already animates its background, so I'd rather feed the press into that animation. I lift the interaction source into a local, read `collectIsPressedAsState()` from it, and hand the same source to `selectable`. The null indication then stays, with a comment explaining it.

That makes the background depend on two booleans, so I move the choice into a small `rowBackground` function. With `selected` true and no press it still gives `0xFFEEFAEF`, and with both false it still gives `0xFFFFFFFF`, so resting rows keep today's colours. An unselected row held down goes from `0xFFFFFFFF` today to `0xFFF2F2F2`, and a selected one from `0xFFEEFAEF` to `0xFFD9F2DB`. Each pressed tint stays in the family of its resting tint, so pressing an unselected row never makes it look chosen before it is.

For selection, I want a cue that is a shape and not another shade. A check mark at the end edge is the familiar one. An icon from an icon set would need a dependency this file doesn't use, whereas a "✓" drawn with `Text` needs nothing new and follows the same typography. It goes in the surrounding `Box` as a sibling of the name, aligned to `CenterEnd`, so it follows layout direction. Having no pointer handling of its own, it lets a tap on the mark reach the row underneath.

The name fills the full width and is centred, so a long one would run under an overlaid mark. I therefore add 40 dp of horizontal padding to the name, after `selectable` in the modifier chain, so the tinted and tappable area still covers the whole row and only the text moves in. It applies on both sides to keep the centring true, and to every row so that the available width doesn't change when a row is chosen. The cost is that a very long name may wrap a little earlier than it does now. At very large font scales the mark could still grow beyond its reserved space; I accept that, but it is worth a look on a device.

Accessibility needs two touches. `selectable` already exposes the selected state, but without a role a screen reader can't say what kind of control this is. Only one city is chosen at a time, so `Role.RadioButton` fits. The glyph itself must not be read out as a stray extra item after the name, since the selected state already says the same thing, so its semantics are cleared.

I leave the font sizes and the tap handler alone. The sizes still help, and the handler remembered by `city` has nothing to do with how the row looks. The header comment does need updating, because it describes the background as moving between just two colours and says nothing of a mark.

Tests should pin the semantics first: the row whose city matches the selection reports selected, the others don't, and all of them carry the radio button role. A text lookup for the mark should find nothing, because its semantics are cleared, so its presence belongs in a screenshot comparison of a selected and an unselected row. Two more screenshots with a finger held down would cover the pressed tints, and one long name on a narrow width would confirm that it wraps clear of the mark.

@@ -1,13 +1,15 @@
 /*
  * Renders one city row of the picker list. It takes the city at the given index and compares it
  * with the selection derived from the shared selectedCity state. It then animates the row
- * background between a selected and an unselected color. The text is the city name, drawn at 22 sp
- * when selected and 20 sp otherwise. Tapping the row runs a handler built from the city and the
+ * background between the resting and pressed tints of that state. The text is the city name, drawn
+ * at 22 sp when selected and 20 sp otherwise, and the selected row also carries a check mark at its
+ * end edge. Tapping the row runs a handler built from the city and the
  * shared state.
  */
 package kz.zenleria.arbuzkz.store.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import unnamed.RoundedCornerShape
 import unnamed.Text
 import unnamed.TextStyleFactory
@@ -43,8 +47,10 @@
         // This comparison runs again on every recomposition, so a change to selectedCity
         // re-highlights the rows without any extra wiring.
         val selected = city == StorePickerSheet.selectedCityUi(selectedCity)
+        val interactionSource = rememberInteractionSource()
+        val pressed = interactionSource.collectIsPressedAsState().value
         val background = animateColorAsState(
-            targetValue = if (selected) Color(0xFFEEFAEF) else Color(0xFFFFFFFF),
+            targetValue = rowBackground(selected, pressed),
             label = "background",
         )
 
@@ -61,20 +67,50 @@
                     .background(StorePickerSheet.pickerBackground(background), RoundedCornerShape(6))
                     .selectable(
                         selected = selected,
-                        interactionSource = rememberInteractionSource(),
+                        interactionSource = interactionSource,
+                        // A press is shown through the animated background, not through a ripple.
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = remember(city) {
                             // The handler is remembered with city as its key, so the same instance
                             // survives recomposition and a new one is built only when this row's
                             // city changes.
                             StorePickerSheetComposeScreenContentClosure1x4x1x1x1(city, selectedCity)
                         },
-                    ),
+                    )
+                    // Reserved on both sides of every row, so the name stays centered and clear
+                    // of the check mark.
+                    .padding(horizontal = 40.dp),
                 fontSize = (if (selected) 22 else 20).sp,
                 textAlign = TextStyleFactory.Center,
                 style = typography().body,
             )
+            if (selected) {
+                SelectedMark(Modifier.align(Alignment.CenterEnd))
+            }
         }
     }
 
+    @Composable
+    private fun SelectedMark(modifier: Modifier) {
+        Text(
+            text = "✓",
+            modifier = modifier
+                .padding(end = 12.dp)
+                // The row already reports its selected state, so the glyph is not read out.
+                .clearAndSetSemantics { },
+            color = Color(0xFF2E7D32),
+            fontSize = 18.sp,
+            style = typography().body,
+        )
+    }
+
+    // A pressed row stays within the hue of its state, so it never looks selected too early.
+    private fun rowBackground(selected: Boolean, pressed: Boolean): Color = when {
+        selected && pressed -> Color(0xFFD9F2DB)
+        selected -> Color(0xFFEEFAEF)
+        pressed -> Color(0xFFF2F2F2)
+        else -> Color(0xFFFFFFFF)
+    }
+
 }
